Tapping a category row can send the wrong category to the screen that owns the list, or crash it. The tap handlers use the row position from when the row was last bound. When the owner inserts, removes or moves categories and reports only that change, the rows that stay on screen are not bound again. A tap then picks the neighbouring item or runs past the end of the list. A tap must always deliver the category the user actually touched. A tap on a row that is animating out of the list should do nothing instead of throwing.

Today onBindViewHolder takes `final int position` and builds two new anonymous click listeners on every bind. One goes on `tvCategorySelect` and one on `llItem`. Both call `getCategoryItem.setValues(categoriesItem.get(position))`, so the position is fixed when the row is bound. The comment above them says so: the listeners capture this bind's position.

That would be fine if every list change led to a full rebind. But the list is held by reference and the owner is expected to notify the adapter. RecyclerView does not rebind rows that only move after a granular notification. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders already on screen are shifted to their new positions and keep their old listeners. Those listeners still point at the old index into `categoriesItem`.

Take a list of three categories, A with id 1, B with id 2 and C with id 3. C's row is bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping C runs `categoriesItem.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Now take the opposite case. The owner inserts a new category Z at the front and calls `notifyItemInserted(0)`. The row that still shows A was bound at position 0, so a tap on A sends Z to the callback. The screen then treats Z as the user's choice. This is silent and worse than a crash.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it, with pending granular updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position can't be worked out yet. The adapter already uses `RecyclerView` and its inner `ViewHolder`, so this needs nothing new from outside. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code may be built against.

Once the position is resolved at tap time, there is no reason to create listeners on each bind. I register one `View.OnClickListener` in the `CategoryViewHolder` constructor and attach it to both `tvCategorySelect` and `llItem`. That keeps today's behaviour where the label and the whole row send the same item. It also saves two allocations per bind. Every holder is built through `onCreateViewHolder`, so each one gets its listener once, and rebinding never replaces it.

The lookup itself goes in a small private method on the adapter that takes the resolved position. `CategoryViewHolder` is a non-static inner class, so it can call this method and read `categoriesItem` and `getCategoryItem` directly. The method does nothing if the position is `NO_POSITION`. It also does nothing if the position is at or past `categoriesItem.size()`. That can happen because the owner mutates the shared list first and notifies afterwards, and a tap can arrive in between. Otherwise it passes `categoriesItem.get(position)` to `setValues`, exactly as today. Dropping such a tap is right: the row the user touched is on its way out or about to be redrawn, and sending a guess would bring back the bug I am fixing.

I also considered keeping the listeners in onBindViewHolder and having them read `holder.getAdapterPosition()`. It would work, but the listeners would still be recreated on every bind. The bind method would still look as if it depended on its position argument for clicks. Moving them into the holder makes that impossible by construction.

In onBindViewHolder the position is now used only to read the name and id for the current bind, so `final` is no longer needed and I drop it. The two listener blocks go away. In their place a short comment says where clicks are handled and why no position is captured here. The old comment would be false now, so it has to go. The class header says a tap passes "that row's item". I sharpen it to say the item is found by the row's position at tap time, and that taps on a row leaving the list are ignored. The labelling code, the "Selected"/"Select" texts, the default `selectedId` of 0 and `setSelectedId` are untouched. So are the public constructor, `getItemCount` and the selected-id accessors, so the owner's construction and `setSelectedId(selectedCategoryId)` call work as before.

As for edge cases: a full `notifyDataSetChanged` rebinds every visible row. Until the next layout, `getAdapterPosition` may return `NO_POSITION`, so a tap in that short window is ignored. Before, it would have used a possibly wrong cached index. After the layout, taps work as normal. An empty list has no rows, so no taps. A plain list that never changes behaves the same as today: the resolved position equals the bound position and the same item reaches `setValues`.

Running the first example under the new code: after A is removed and `notifyItemRemoved(0)` is called, C's holder reports adapter position 1. `categoriesItem.get(1)` is C, so the callback gets C and nothing throws. In the insertion example, A's holder reports 1 after `notifyItemInserted(0)`, so the callback gets A and not Z.

A test should use a RecyclerView with the adapter attached and laid out. It should remove the first item from the backing list and notify only that removal, then tap the last visible row and check that the callback gets the last item, not an exception. It should insert at the front, notify only the insertion, tap the row showing the old first item, and check that item is what arrives. It should also check that a tap on either the label or the row area delivers the same item, and that a holder whose item was removed and not yet laid out triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CategoriesItem into rows of the pos_category_items layout. The row whose id
  * equals selectedId is labelled "Selected" and the others "Select". A tap on either the label or
- * the whole row passes that row's item to the GetCategoryItem callback supplied by the owner. The
- * list is held by reference, so the owner's changes to it appear once the owner notifies the
- * adapter.
+ * the whole row passes the item at that row's position at tap time to the GetCategoryItem callback
+ * supplied by the owner; a tap on a row that is leaving the list is ignored. The list is held by
+ * reference, so the owner's changes to it appear once the owner notifies the adapter.
  */
 package xyz.quavetec.posinventory.view.addinventory.views.adapter;
 
@@ -47,7 +47,7 @@
         return new CategoryViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.tvCategoryName.setText(categoriesItem.get(position).getName());
         // Both branches set the label, because a recycled holder would otherwise keep the previous
         // row's text.
@@ -57,20 +57,8 @@
         }
         else holder.tvCategorySelect.setText("Select");
 
-        // Listeners are replaced on every bind and capture this bind's position; both targets send
-        // the same item.
-        holder.tvCategorySelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCategoryItem.setValues(categoriesItem.get(position));
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCategoryItem.setValues(categoriesItem.get(position));
-            }
-        });
+        // Click listeners are set once per holder in CategoryViewHolder and look up the row's
+        // current position when tapped, so no position is captured here.
 
 
 
@@ -79,6 +67,18 @@
     @Override
     public int getItemCount() {
         return categoriesItem.size();
+    }
+
+    /**
+     * Passes the item at the given adapter position to the callback. A row being removed reports
+     * NO_POSITION, and a position can run past the list if the owner shrank it without notifying
+     * yet; both are ignored rather than sending a wrong item or throwing.
+     */
+    private void sendItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoriesItem.size()) {
+            return;
+        }
+        getCategoryItem.setValues(categoriesItem.get(adapterPosition));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +90,18 @@
             tvCategoryName=itemView.findViewById(R.id.tvCategoryName);
             tvCategorySelect=itemView.findViewById(R.id.tvCategorySelect);
             llItem=itemView.findViewById(R.id.ll_item);
+
+            // Registered once per holder. The position is resolved at tap time, because the
+            // position given to onBindViewHolder goes stale when rows are inserted, removed or
+            // moved without being bound again. Both targets send the same item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemAt(getAdapterPosition());
+                }
+            };
+            tvCategorySelect.setOnClickListener(clickListener);
+            llItem.setOnClickListener(clickListener);
         }
     }
 
